The intro panel stalls the UI thread for 200 ms on every draw, even after the text is fully revealed. This holds the screen to fewer than five frames a second, so taps wait and anything animated on the panel stutters. Drawing should not wait, while the text keeps its pace of about one step every 200 ms and a skipping tap still finishes the reveal on the next draw.

onDraw raises count and then calls Thread.sleep(200), so the step counter and the frame rate are the same thing. The sleep is the only pacing the reveal has, and it is unconditional: once count is past 56 there is nothing left to reveal, yet every draw still blocks for 200 ms. The class comment says show() runs its own frame loop, so that block holds up the whole loop, and input is probably handled only between draws.

Dropping the sleep alone would make the reveal race through at frame rate, and sleeping only while count is at most 56 would still leave taps sluggish for the whole reveal. I prefer to separate the two: onDraw reads the clock and takes a step only when STEP_TIME has passed since the last one, otherwise it redraws the current step. A timer thread would also work, but it would share count with the drawing code for no gain. The frame loop presumably limits its own rate once the draw returns quickly; that is worth checking, because the panel will now be repainted more often.

Take draws 40 ms apart. Today they cannot be that close: each one sleeps, so count is 1 after the first draw and 2 after the second, at least 200 ms later. With the new condition, lastStepTime starts at 0, so the first draw makes count 1 at once; the draws at 40, 80, 120 and 160 ms leave it at 1, and the one at 200 ms makes it 2. Reaching 57 takes at least 56 intervals, 11.2 seconds, against 57 sleeps, 11.4 seconds, today. The visible difference at the start is that the first picture no longer waits 200 ms.

The skip needs care. The tap handler should be leaving count at 56 and clickCount at 0, relying on the next draw to reach 57. A plain time check could delay that by most of a step, so clickCount == 0 also makes a step due: with 50 ms elapsed, the draw still goes to 57 and then sets clickCount to 1. A long stall yields one step and not a burst, since lastStepTime is set to the current time. If the wall clock is set back, elapsed goes negative and I treat that as due, otherwise the reveal could freeze. Steps fall on draws, so with 30 ms frames one lasts 210 ms.

count now stops at 57, which still satisfies count > 56 on every later draw. The class comment says each draw frame advances the counter, so it has to be corrected too. A test should pin down that several draws within 200 ms move count once, that a draw after a skipping tap reaches 57 regardless of elapsed time, and that later draws return without waiting. World only fetches the instance and calls show(), so it needs no change.

@@ -1,5 +1,5 @@
 /*
- * Plays a timed intro over a full-screen background: each draw frame advances a step counter and
+ * Plays a timed intro over a full-screen background: a step counter advances every STEP_TIME ms and
  * reveals, right to left, seven columns of text images one eighth of a column at a time. A
  * transparent full-screen button handles taps: the first tap jumps the reveal to its end, and a
  * later tap closes the panel. show() blocks in its own frame loop until close() clears isRun.
@@ -29,6 +29,14 @@
 	private X6Image bgImg = null;
 	private int clickCount=-1;
 	private int count=0;
+	/**
+	 * Milliseconds each step of the reveal stays on screen before the next one is due.
+	 */
+	private static final long STEP_TIME = 200;
+	/**
+	 * Clock time of the last step; 0 before the first draw, so the first step is due at once.
+	 */
+	private long lastStepTime = 0;
 	private int W = EngineConstant.SCREEN_WIDTH;
 	private int H = EngineConstant.SCREEN_HEIGHT;
 	private boolean isRun = true;
@@ -128,13 +136,15 @@
 	
 	@Override
 	public final void onDraw(VallaRel g) {
-		count++;
-		try {
-			// Sleeping 200 ms inside the draw paces the reveal, so the 56 steps take at least
-			// about 11 seconds.
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// The clock paces the reveal, so the 56 steps take at least about 11 seconds while the
+		// draw itself never waits. Between steps the current one is simply drawn again.
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastStepTime;
+		// clickCount is 0 only after a tap has skipped ahead; the last step is then due at once.
+		// A negative elapsed time means the clock was set back, which must not stall the reveal.
+		if(count <= 56 && (clickCount == 0 || elapsed < 0 || elapsed >= STEP_TIME)){
+			count++;
+			lastStepTime = now;
 		}
 		if(count > 56){
 			// Once the reveal is over, clickCount is forced to 1 so any tap closes the panel.
